The folder filter shows each folder under its bare name. A folder whose name matches the built-in "all" or "unfiled" entry, or matches another folder's name, produces two entries that look the same, and a folder with a blank name appears as an empty row. The user cannot tell which entry will narrow the device list to what. Every entry should be recognisable and distinct, including when names differ only in spacing or in how accented characters are stored. Folders with an already distinct name must keep it exactly, and order and filtering must not change.

When a snapshot arrives, accept builds a list of Choice objects: one for all devices, one for unfiled devices, then one per folder in snapshot order. The two fixed entries take their label from CompanyFolderText, and each folder entry takes folder.name() as it stands. Nothing between the snapshot and the Choice looks at how the labels relate to each other, and that is the cause of the problem.

A Choice pairs a filter with its display label, and toString returns that label. The filter of a folder entry is built from folder.folderId(), so the program itself never confuses two entries. Only the person reading the combo box does. This is therefore purely a matter of the label, and I want to leave the filter, the identity comparison described in the Choice comment and the order of entries alone.

The most certain case is a clash with a fixed entry. Those labels depend on the view's language, so a folder name that is harmless in one language can equal the fixed entry in another. Whoever checks folder names when they are created can hardly rule that out for every language. Two folders sharing a name may or may not be prevented where snapshots are verified; that still has to be checked, but the view should not depend on it for its entries to be readable.

Take a snapshot with folders named Sales, Sales and a third whose name equals the unfiled label, which I assume here to be Unfiled. Today the folder labels come out as Sales, Sales, Unfiled, beneath a fixed entry that also says Unfiled. With the new labelling they are Sales, Sales (2) and Unfiled (2). The first Sales keeps its name because nothing before it has claimed it, while the third folder is numbered at once because the fixed labels are claimed before any folder.

I considered putting the folder id into the label. It is unique, but it is probably an opaque value that means nothing to a user, and it would make the list harder to read for the sake of a rare case. A plain number is short, needs no translation and therefore no new text key. Refusing such a snapshot through unavailable is worse still: the data is usable, and the user would lose the whole filter over a naming accident.

A naive counter has its own trap. With folders Sales, Sales and Sales (2), numbering the second one blindly gives Sales (2), which then collides with the genuine third folder. So distinctLabels first reserves the form of every fixed label and every real name, and only then hands out numbers. The result for that input is Sales, Sales (3), Sales (2). The real name wins and the generated one moves on to the next free number.

Comparing raw strings would miss the cases that are hardest to spot. A name with a trailing space, a doubled space or a no-break space reads like the plain one, and an accented letter can be stored as one character or as a letter plus a combining mark. visibleForm composes the name with Normalizer in form NFC, turns each run of blanks into one space and strips the ends. Two names with the same visible form count as the same entry for the reader.

That form is used for comparison and as the base of a numbered label, never to tidy a name that is already distinct. A single folder called "North  Office" with two spaces is still labelled with both spaces, exactly as now. If "North Office" comes first in the same snapshot, the second one becomes North Office (2), because appending a number to the untidied text would only carry the invisible difference along.

I leave upper and lower case alone. "sales" and "Sales" look different on screen, so a reader can separate them, and numbering them would change labels that are not ambiguous. The comparison is meant to catch what the eye cannot, not to impose a policy on folder names.

Blank names need a separate rule because there is nothing to append a number to. A folder called with three spaces has an empty visible form, and today its label is those three spaces. It becomes (1), and a second blank one becomes (2). Counting from one suits them since no unnumbered entry precedes them. If some real folder is called (1), that form is already reserved and the blank one starts at (2). A missing name, should one ever reach this point, is treated as blank as well.

Placing the work in accept, before the combo box is touched, matters for the existing flow. All labels are settled from the replacement alone, and the code that then edits the combo box receives the finished choices as it does now. The folders are walked twice, once to collect names and once to create the choices, and the position in the label list follows that same order.

For the rest of the program little should be noticeable. CompanyWorkspacePanel passes a snapshot to accept and asks includes about device ids, and neither signature nor the filter inside an entry changes. The folder actions should probably go on showing the real folder name, since they receive the snapshot itself; that is worth a quick check, because a number from this list is only a display aid and must not end up as a folder's name.

One limit I accept is that numbers follow snapshot order. If two same-named folders swap places between two snapshots, their labels swap too. Within one loaded list each label is unambiguous, which is what the user needs when choosing, and a lasting distinction is better made by renaming one of the folders.

A test should feed accept a snapshot with ordinary distinct names and pin that the labels equal those names, so the common case is guarded first. Next come a folder named like each fixed label, two equal names, the Sales, Sales, Sales (2) arrangement, a pair differing only by a no-break space, a composed and a decomposed accent, and two blank names. In each case the labels should all differ, and selecting a numbered entry should still filter by that folder's own id.

@@ -2,7 +2,9 @@
  * Shows a combo box that narrows a company's device list to all devices, unfiled devices or one
  * folder, with a notice below it and optionally a row of folder actions, all owned by the Swing
  * event dispatch thread. The view starts disabled. accept fills it from a verified snapshot that
- * must match its company, role and device set, and unavailable empties it otherwise. Every Swing
+ * must match its company, role and device set, and unavailable empties it otherwise. A folder
+ * whose name would look like another entry, or like an empty row, is shown with a number, which
+ * affects only its label and never the filter or the folder itself. Every Swing
  * change goes through step, which checks current before and after; current combines the caller's
  * liveness test with two ControlScope ancestry checks. Once retired or closed the view stays so
  * and includes stops filtering, and close tears down the listeners, the cleanup callback and the
@@ -17,7 +19,9 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -38,7 +43,8 @@
     /**
      * Pairs a filter with its display label. toString returns the label, so code that shows items
      * by their string form sees it, while the selection listener compares Choice instances by
-     * identity.
+     * identity. The label of a folder is its name unless distinctLabels had to number it, so it
+     * must not be taken for the folder's name; the filter alone identifies the folder.
      */
     private record Choice(CompanyFolderSnapshot.Filter filter, String label) {
         @Override
@@ -46,6 +52,12 @@
             return label;
         }
     }
+
+    /**
+     * Runs of white space and Unicode separators, including the no-break space, which a reader
+     * cannot tell from one plain space.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     private final String companyId;
     private final String role;
@@ -236,7 +248,9 @@
     /**
      * Replaces the choices with All, Unfiled and one entry per folder in snapshot order, then
      * selects All. For a snapshot with folders A and B, the combo box holds four items: All,
-     * Unfiled, A, B. A snapshot for another company or role, or one covering a different device
+     * Unfiled, A, B. Folders that would look like an earlier entry get a number after their name,
+     * so two folders called A show as A and A (2), and a folder with a blank name shows as a
+     * number alone. A snapshot for another company or role, or one covering a different device
      * set, makes the view unavailable instead.
      */
     void accept(CompanyFolderSnapshot replacement) {
@@ -249,14 +263,25 @@
             unavailable();
             return;
         }
+        String allLabel = text(CompanyFolderText.Key.ALL);
+        String unfiledLabel = text(CompanyFolderText.Key.UNFILED);
+        List<String> folderNames = new ArrayList<>();
+        for (CompanyFolderSnapshot.Folder folder : replacement.folders()) {
+            folderNames.add(folder.name());
+        }
+        // The labels depend on each other, so all of them are settled before any choice is built;
+        // they come back in the order of the folders.
+        List<String> folderLabels = distinctLabels(
+                List.of(allLabel, unfiledLabel), folderNames);
         List<Choice> replacementChoices = new ArrayList<>();
-        replacementChoices.add(new Choice(CompanyFolderSnapshot.Filter.all(),
-                text(CompanyFolderText.Key.ALL)));
-        replacementChoices.add(new Choice(CompanyFolderSnapshot.Filter.unfiled(),
-                text(CompanyFolderText.Key.UNFILED)));
+        replacementChoices.add(new Choice(CompanyFolderSnapshot.Filter.all(), allLabel));
+        replacementChoices.add(new Choice(CompanyFolderSnapshot.Filter.unfiled(), unfiledLabel));
+        int position = 0;
         for (CompanyFolderSnapshot.Folder folder : replacement.folders()) {
             replacementChoices.add(new Choice(
-                    CompanyFolderSnapshot.Filter.named(folder.folderId()), folder.name()));
+                    CompanyFolderSnapshot.Filter.named(folder.folderId()),
+                    folderLabels.get(position)));
+            position++;
         }
         // If the view stops being current partway through, the method returns with snapshot,
         // filter and knownChoices unchanged; finally still resets loading.
@@ -384,6 +409,61 @@
     }
 
     /**
+     * Returns one label per folder name, in the same order, so that no two entries of the combo
+     * box look alike. A name that is not blank and not yet shown is returned unchanged; any other
+     * gets a number. The fixed labels count as shown before the first folder.
+     */
+    private static List<String> distinctLabels(List<String> fixedLabels, List<String> names) {
+        Set<String> shown = new HashSet<>();
+        for (String label : fixedLabels) {
+            shown.add(visibleForm(label));
+        }
+        // Every real name is reserved up front, so a generated label cannot take the name of a
+        // folder that comes later in the list.
+        Set<String> reserved = new HashSet<>(shown);
+        for (String name : names) {
+            reserved.add(visibleForm(name));
+        }
+        List<String> labels = new ArrayList<>();
+        for (String name : names) {
+            String visible = visibleForm(name);
+            if (!visible.isEmpty() && shown.add(visible)) {
+                labels.add(name);
+            } else {
+                labels.add(numberedLabel(visible, reserved));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Appends the first free number to the visible form and reserves the result. Repeated names
+     * count from 2, because the entry they repeat stands for 1; blank names count from 1 and
+     * consist of the number alone.
+     */
+    private static String numberedLabel(String visible, Set<String> reserved) {
+        String prefix = visible.isEmpty() ? "" : visible + " ";
+        int number = visible.isEmpty() ? 1 : 2;
+        String label = prefix + "(" + number + ")";
+        while (!reserved.add(label)) {
+            number++;
+            label = prefix + "(" + number + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Reduces a name to what a reader can tell apart: accents in composed form, each run of blanks
+     * as one space and none at the ends. A missing or blank name gives an empty string. Case is
+     * kept, since it is visible.
+     */
+    private static String visibleForm(String name) {
+        String composed = Normalizer.normalize(
+                Objects.toString(name, ""), Normalizer.Form.NFC);
+        return BLANK_RUN.matcher(composed).replaceAll(" ").strip();
+    }
+
+    /**
      * Every entry point calls this, so all state here is confined to the event dispatch thread and
      * the fields need no locking.
      */
